The loan product screen handles bad replies poorly. A reply whose product list is missing, or contains a missing entry, crashes the screen. When every product is paused, the user gets a visible but blank list with no explanation. A reply with no body looks exactly like "no products". Opening the screen without a logged-in user crashes while the request is being built.

Each of these cases should end in the empty view instead of a crash or a blank list. Where the empty view alone would mislead, the user should see a short message saying what happened: the request failed, the products are paused, or the login has expired.

The activity requests the product list on every onResume. The reply body reaches showList through the response callback. showList currently computes one flag, hasList, from body != null and body.getBorrowProList().size() > 0. When the flag is true, it makes the list visible, filters the items down to those whose status is "1", and installs a fresh adapter over the filtered copy. When the flag is false, it shows the empty view.

That single flag merges several different situations and misses others entirely.

The first gap is a body whose product list is null. The size() call then throws before anything is shown, and the activity dies on the reply. A reply like that is quite likely when the server has nothing to send and simply omits the field.

The second gap is inside the loop. A null entry in the list makes item.getStatus() throw. The existing comment says comparing from the literal handles a null status, but it does nothing for a null item.

The third problem is quieter. The list is made visible before filtering, so a reply where every product is paused ends with an empty adapter on a visible ListView. Take three items with statuses "0", "0" and "0". Today that gives a visible list with zero rows and the empty view hidden. The user sees a bare screen and cannot tell whether the screen is still loading, broken, or really has nothing to offer. With the new lines the same reply finds the filtered list empty. It calls the empty-view path and shows a short toast saying the products are paused. A reply of "1", "0", "1" still gives two rows exactly as before.

The null body is the fourth case. Today it shows the same empty view as an empty product list, so a failed or unusable reply passes for "there are no products". I want these apart: a null body gets a failure message suggesting a retry, while a list that is really empty keeps today's behaviour of a silent empty view. The empty view already says what it needs to in that case, and a toast on every resume would be noise.

requestList has a similar weakness. It calls ServiceLocator.getAccountState().getUser().getLoginID() directly. If the session has lost its user, the screen crashes while building the request. The progress indicator has already been shown by then, which makes it worse. I check getUser() for null before showProgress. If it is null, I show the empty view with a message that the login has expired and skip the request entirely. That way no progress dialog is left hanging and nothing is sent without a LoginID. I deliberately do not try to navigate to a login screen. How the app routes to login probably lives elsewhere, and this file only owns the product list.

To keep the messaging in one place, I add a small private helper. It hides the list, shows the empty view, and raises a short Toast when given a message. A null message means the empty view alone. Toast comes from the Android SDK the file already builds on, so the only new import is android.widget.Toast. I pass the activity itself as the context rather than mContext. That is certainly a Context, while I only know mContext from its use with the adapter. Using Toast rather than writing into emptyView also matters. The empty view is a ViewGroup whose children I do not know, and guessing at a TextView id in the layout would be fragile.

I considered keeping the hasList flag and adding more conditions to it, but the cases need different outcomes. Early returns with one branch per case read more clearly, and the successful path then sits at the end. That path keeps the original steps: make the list visible, wrap the filtered list in a new InPacketgetProductListBody, install a new BorrowProListAdapter, and notify it. The "屏蔽暂停产品" comment stays over the filtering. The example comment on the loop is extended to cover null entries.

One consequence concerns the adapter field. Previously it was replaced on every non-empty reply, even one where everything was paused. Now it is replaced only when at least one active product remains. In the other cases the old adapter stays in place behind a hidden list. ProductItemClickListener reads the current body from the adapter, but it can only fire on a tap on a visible row, and the list is hidden in every path that skips the replacement. So a stale adapter cannot lead to a wrong detail screen. The field's comment claims the old behaviour, so I reword it to match the new rule.

The public surface stays the same. showList keeps its package-level signature and is still called by the response callback with the raw body. The adapter and itemClickListener fields keep their names and visibility, and nothing about the request payload changes. The messages are in Chinese to match the title "借款产品".

A test should pin down the following. A body with a null list shows the empty view without a toast. A body with a null entry among active items shows only the active rows. An all-paused list shows the empty view with the paused message rather than a visible empty list. A null body shows the failure message. A resume with no user sends no request and shows the login message. The existing "1", "0", "1" case should still leave two rows whose taps reach the right products through the listener.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gallatix.app.oem0123.R;
 import com.gallatix.bank.base.AppBaseActivity;
@@ -32,8 +33,8 @@
 	ListView listView;
 	private ViewGroup emptyView;
 	/**
-	 * Replaced on every non-empty reply, so it wraps the filtered list that the visible rows come
-	 * from.
+	 * Replaced whenever a reply leaves at least one active product, so it wraps the filtered list
+	 * that the visible rows come from. Otherwise the list is hidden and this is left as it was.
 	 */
 	BorrowProListAdapter adapter;
 	@Override
@@ -69,6 +70,17 @@
 			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Shows the empty view and, when a message is given, tells the user why the list is empty.
+	 * A null message leaves the empty view to speak for itself.
+	 */
+	private void showEmpty(String message){
+		setListVisible(false);
+		if(message != null){
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -78,6 +90,12 @@
 	}
 	
 	private void requestList(){
+		// Without a logged-in user there is no LoginID to send, so say so instead of failing
+		// while the request is being built.
+		if(ServiceLocator.getAccountState().getUser() == null){
+			showEmpty("登录信息已失效，请重新登录");
+			return;
+		}
 		showProgress(null);
 		OutPacketgetProductListEntity outPacketgetProductListEntity = new OutPacketgetProductListEntity();
 		outPacketgetProductListEntity
@@ -91,27 +109,39 @@
 	}
 	
 	void showList(InPacketgetProductListBody body){
-		// A null body or an empty product list shows the empty view instead of the list.
-		boolean hasList = body != null && body.getBorrowProList().size() > 0;
-		if(hasList){
-			setListVisible(true);
-			//屏蔽暂停产品
-			InPacketgetProductListBody desBody = new InPacketgetProductListBody();
-			List<BorrowProList> list = new ArrayList<BorrowProList>();
-			for (BorrowProList item : body.getBorrowProList()) {
-				// Example: items with statuses "1", "0" and "1" leave two rows. Comparing from the
-				// literal also handles a null status.
-				if("1".equals(item.getStatus())){
-					list.add(item);
-				}
+		// A null body means the reply carried nothing usable, which is a failure rather than an
+		// empty product list.
+		if(body == null){
+			showEmpty("获取借款产品失败，请稍后重试");
+			return;
+		}
+		List<BorrowProList> received = body.getBorrowProList();
+		if(received == null || received.isEmpty()){
+			// The server answered but offers no products; the empty view alone says so.
+			showEmpty(null);
+			return;
+		}
+		//屏蔽暂停产品
+		List<BorrowProList> list = new ArrayList<BorrowProList>();
+		for (BorrowProList item : received) {
+			// Example: items with statuses "1", "0" and "1" leave two rows. Comparing from the
+			// literal also handles a null status, and null entries are skipped.
+			if(item != null && "1".equals(item.getStatus())){
+				list.add(item);
 			}
-			desBody.setBorrowProList(list);
-			adapter = new BorrowProListAdapter(mContext,
-					desBody);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		}else
-			setListVisible(false);
+		}
+		if(list.isEmpty()){
+			// Every product is paused; a visible list with no rows would give no hint why.
+			showEmpty("借款产品暂停申请，请稍后再试");
+			return;
+		}
+		setListVisible(true);
+		InPacketgetProductListBody desBody = new InPacketgetProductListBody();
+		desBody.setBorrowProList(list);
+		adapter = new BorrowProListAdapter(mContext,
+				desBody);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 
